The first-use guide has two panels, but the first tap closes the whole overlay, so a new user is never walked from one to the other. The two button labels written for a stepped guide can never appear either. Show the panels one at a time, vertical first. Each tap on the button or the overlay should move exactly one panel forward, however long or shaky the touch. The button should read "下一步" while panels remain and "我知道了" on the last, where a tap closes the guide. Showing a finished guide again should start it from the beginning.

The class collects two panels in guideViews, verticalGuide and then horizontalGuide, and keeps a step counter that starts at 0. That is the skeleton of a walkthrough, but nothing walks. advanceStep increments step and then asks whether step >= 1, and after the first increment that is always true. The view goes GONE on the very first call, whichever input caused it.

The two remaining branches are dead. One needs step == 0 after an increment from 0 or more, and the other needs a negative step. So "我知道了" and "下一步" are never set, although their wording fits a guide of several pages: a next label on the way and an acknowledgement at the end. I read the intent from that, and the fix is to make the counter mean something in terms of guideViews.

I let step be the index of the panel on show. Advancing increments it, compares it with guideViews.size(), and either shows the panel at that index or finishes. Simply raising the literal from 1 to 2 would also give two stages, but it would tie the code to the number of panels and still leave nobody choosing which panel is visible. Using the size keeps the order and the count in one place, the two add calls in bindViews, and I mark that order there because it now matters.

The less obvious part is touch handling. onTouch calls advanceStep for every MotionEvent and returns true, so a single tap delivers at least a press and a release, with moves in between if the finger drifts. Today that is harmless, since every call after the first only hides a hidden view again. Once there are several steps it becomes a real fault, so the input side has to change together with the counter.

Take a clean tap on the overlay, a down followed by an up. Under the present lines the down takes step from 0 to 1 and hides the view, and the up would take it to 2 with the same result. If I changed only the threshold, the down would show the second panel and the up would close the guide at once, so the user would see a flicker at best. With the new lines the down takes step from 0 to 1, 1 is less than 2, the horizontal panel appears, and the up does nothing.

Now the second tap. Its down takes step from 1 to 2, which is no longer below the size of 2, so the guide closes. A shaky tap made of a down, three moves and an up counts the same as a clean one, because only ACTION_DOWN advances. Before, that sequence would have run the counter up by five.

I choose the press over the release for two reasons. The overlay already reacts on the press, so the feel stays as it is. More importantly, onTouchEvent returns whatever super.onTouchEvent returns, and a plain layout that is not clickable normally declines the press, after which no release is delivered to it. Waiting for ACTION_UP would then leave that path unable to advance at all. Both touch paths go through one small helper so they cannot drift apart. onTouch keeps returning true, so on an enabled view the same press does not reach onTouchEvent and count twice.

For the panels not on show I use INVISIBLE instead of GONE. A guide panel probably sits where it does because it points at something on the screen beneath, and inside a linear layout a GONE sibling would let the other one slide into its place. INVISIBLE keeps the measured positions. One thing still has to be checked in the layout resource: the next button should not be nested inside one of the panels, or it would vanish along with that panel. Even then a tap on the overlay would still move the guide on.

The first panel has to be selected before the user does anything, so setupViews ends by showing the current step. That runs after bindViews has filled guideViews and looked up nextButton, and after setupNextButton. It also means the button label on the first panel now comes from code, "下一步", instead of whatever text the layout gives it.

Finishing needs a decision about what is left behind. If step stayed at 2, a host that made the view visible again would get the last panel, and one tap would close it. Resetting step to 0 and selecting the first panel right after hiding gives a full replay, and since the overlay is already GONE by then, the user does not see the panels switch. I prefer that to overriding setVisibility, which would also rewind a guide that a host merely hides for a moment halfway through.

The view can also exist with nothing bound, since the one-argument constructor inflates nothing. Then guideViews is empty and nextButton is null. A press reaching onTouchEvent takes step to 1, which is not below 0, so the view still goes GONE on the first press as it does now. Finishing then tries to show the first panel, so showCurrentStep returns early when there are no panels; otherwise it would fail on the null button. This is a real path of the class, not a defensive extra.

A test should inflate the view from XML and pin down the start: vertical panel visible, horizontal one invisible, label "下一步". A down, move, up sequence should then leave the overlay visible on the horizontal panel with "我知道了", and a button click from there should make it GONE. Making it visible again should show the vertical panel first. A last case should build the view with only a Context, send it one press through onTouchEvent, and expect GONE without an exception. The comments that say any touch hides the overlay become false, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Shows a first-use guide overlay inflated from a layout holding two guide panels and a next
  * button. The two-argument constructor inflates the layout into this view, and onFinishInflate
  * then looks up the children and wires the listeners, so the view is only complete when inflated
- * from XML; the one-argument constructor inflates nothing. A button click, a touch on the view, or
- * a touch reaching onTouchEvent all call advanceStep, which hides the overlay.
+ * from XML; the one-argument constructor inflates nothing. The panels are shown one at a time. A
+ * button click, a press on the view, or a press reaching onTouchEvent all call advanceStep, which
+ * moves on to the next panel and hides the overlay after the last one.
  */
 package com.zennorix.huijiao.hotline.room.view;
 
@@ -22,6 +23,9 @@
 /**
  * 首次开麦的新手引导
  *
+ * Each tap moves one panel forward; a tap on the last panel closes the guide. A closed guide that
+ * is made visible again starts from the first panel.
+ *
  */
 public class NoviceGuideView extends LinearLayout implements
 		View.OnTouchListener {
@@ -31,7 +35,7 @@
 	private LinearLayout verticalGuide;
 	private Button nextButton;
 	/**
-	 * Number of advances so far; starts at 0.
+	 * Index in guideViews of the panel on show; starts at 0.
 	 */
 	private int step = 0;
 
@@ -59,11 +63,13 @@
 	private void setupViews() {
 		bindViews();
 		setupNextButton();
+		showCurrentStep();
 	}
 
 	private void bindViews() {
 		horizontalGuide = (LinearLayout) findViewById(R.id.guideH);
 		verticalGuide = (LinearLayout) findViewById(R.id.guideV);
+		// The panels are shown in the order in which they are added here.
 		guideViews.add(verticalGuide);
 		guideViews.add(horizontalGuide);
 		nextButton = (Button) findViewById(R.id.nextBtn);
@@ -82,23 +88,60 @@
 
 	/**
 	 * Returning true consumes the touch, so on an enabled view the event does not go on to
-	 * onTouchEvent.
+	 * onTouchEvent and one press cannot advance the guide twice.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		advanceStep();
+		advanceOnPress(event);
 		return true;
 	}
 
 	/**
-	 * The first call moves step from 0 to 1, which meets step >= 1 and sets the view GONE; later
-	 * calls land in the same branch.
+	 * Advances on the press alone; the moves and the release of the same tap would otherwise skip
+	 * past the next panel.
+	 */
+	private void advanceOnPress(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			advanceStep();
+		}
+	}
+
+	/**
+	 * Moves on to the next panel, or closes the guide when none is left. Without any bound panels
+	 * the first call closes it.
 	 */
 	private void advanceStep() {
 		step++;
-		if (step >= 1) {
-			setVisibility(View.GONE);
-		} else if (step == 0) {
+		if (step < guideViews.size()) {
+			showCurrentStep();
+		} else {
+			finishGuide();
+		}
+	}
+
+	/**
+	 * Hides the overlay and goes back to the first panel, so that the guide starts from the
+	 * beginning if the view is made visible again.
+	 */
+	private void finishGuide() {
+		setVisibility(View.GONE);
+		step = 0;
+		showCurrentStep();
+	}
+
+	/**
+	 * Shows the panel at step with the matching button label. The other panels become INVISIBLE
+	 * rather than GONE, so that every panel keeps its place in the layout.
+	 */
+	private void showCurrentStep() {
+		if (guideViews.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < guideViews.size(); i++) {
+			guideViews.get(i).setVisibility(
+					i == step ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (step == guideViews.size() - 1) {
 			nextButton.setText("我知道了");
 		} else {
 			nextButton.setText("下一步");
@@ -107,7 +150,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        advanceStep();
+        advanceOnPress(event);
         return super.onTouchEvent(event);
     }
 }
